Starting a background task by its numeric id gives the caller no way to learn what became of it. An error reply, a missing Flutter handler and a successful reply all end up only in the log, while starting a task by key can already report progress, failure or success to a TaskListener.

Let callers of runTaskById pass an optional TaskListener too, and have it told the same things at the same moments as for key-based runs. Existing calls that pass only an id, from Kotlin or Java, must keep working, and the messages sent to Flutter and the log texts must stay as they are.

runTaskById takes only a taskId. It puts the id into a map, moves to the UI thread and invokes the Flutter method with an anonymous MethodChannel.Result. All three callbacks of that object, error, notImplemented and success, do nothing but log. A screen that starts a task by id therefore cannot show that the task is under way or react when it fails.

The key-based path already solves this. It calls onTaskProgressing on the UI thread before invoking the method, onTaskFailed on an error reply or when Flutter has no handler, and onTaskSuccess on any other reply. The gap lies only in the id-based path, and the header comment even records it by saying that the key-based runner is the one that reports to a listener. So I do not need a new callback type or new rules, only the same reporting for ids.

The direct way is to copy the listener checks into the anonymous object in runTaskById. I decide against it, because the two Result objects would then differ only in the method name and in the id or key they log. Two copies of the rule for what counts as a failure can drift apart, and the request is precisely that both runners behave alike. I would rather have one private function, invokeTask, that does the thread switch, the listener calls and the logging for both.

The body of the key-based runner is the right one to keep, since it already contains the listener handling. runTaskByKey still builds its own map, including the fixed "download" taskType, and then hands over to invokeTask. runTaskById builds its map with just taskId and does the same. Keeping the maps in the public functions matters: the payload is a contract with the Flutter side, and an id-based call must not suddenly carry a taskType.

invokeTask needs the method name, the id or key, the arguments and the listener. The method name serves both the channel call and the log texts, so the two cannot disagree. The id or key is typed as Any because one runner has an Int and the other a String, and it is used only in the success log. With these parameters the log templates produce the same texts as today for both runners.

Take runTaskById(7) with Flutter answering true. Under the present code the success callback logs a line containing "runTaskById 7" and the value true, and the caller hears nothing. Under the new code the same call without a listener logs the same line and still notifies nobody. With a listener as second argument, onTaskProgressing runs first, then the method is invoked with a map holding taskId 7, and on the reply onTaskSuccess runs before that same line is logged. If Flutter has no handler for runTaskById, the present code logs only "notImplemented", whereas the new code calls onTaskFailed and then logs the same text.

One case deserves care. Flutter may answer with a value such as false, and the success log text suggests that the reply says whether the run succeeded. The key-based runner ignores that value and calls onTaskSuccess for every non-error reply. I keep this rule for ids as well, because reading the value only for ids would make the two runners disagree, and changing it for keys would alter what present listeners receive. Anyone who wants false to mean failure should settle that for both runners together.

Compatibility is the other concern. The new parameter defaults to null, so Kotlin callers that pass only the id compile as before. A Kotlin default does not help Java callers or classes already compiled against the one-argument method, and there may well be such callers, so I put @JvmOverloads on runTaskById to keep that method in the bytecode. The helper that creates this handler only calls its constructor, which I do not touch.

Threading does not change. The call into Flutter still goes through runOnUiThread on the app context, so callers may use any thread, and I move the comment that explains this to invokeTask, where it now covers both runners. It also means that an id-based listener gets onTaskProgressing on the UI thread. The header comment has to change too, since it would otherwise still claim that only the key-based runner reports to a listener.

A test should replace methodChannel, which is an internal var, with a fake and capture the Result passed to it. For an id it should pin down the method name, a map containing only taskId, onTaskProgressing before the invocation, and then exactly one of onTaskFailed or onTaskSuccess for each kind of reply. A reply of false should count as success. It should also run without a listener to show that nothing breaks, and check that the key-based map still holds taskKey and the "download" taskType.

@@ -1,8 +1,8 @@
 /*
  * Asks the Flutter side to run background tasks over the triggerTask method channel, either by
  * numeric id or by key. Both runners wrap their argument in a map, move to the UI thread through
- * the app context, invoke the Flutter method and log the reply. The key-based runner also reports
- * progress, failure or success to an optional TaskListener.
+ * the app context, invoke the Flutter method and log the reply. Both can also report progress,
+ * failure or success to an optional TaskListener.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -35,33 +35,15 @@
         }
     }
 
-    fun runTaskById(taskId: Int) {
+    /**
+     * Runs a single background task by its numeric id. The optional listener is told about
+     * progress, failure or success in the same way as in [runTaskByKey].
+     */
+    @JvmOverloads
+    fun runTaskById(taskId: Int, listener: TaskListener? = null) {
         val arguments = HashMap<String, Any>()
         arguments["taskId"]=taskId
-        // Method channel calls must be made on the platform main thread, so the call is posted
-        // there and callers may run on any thread.
-        App.getContext().runOnUiThread {
-            methodChannel.invokeMethod("runTaskById", arguments, object : MethodChannel.Result {
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    try {
-                        Logger.d("FLUTTER-$METHOD_CHANNEL - runTaskById - error: " + errorCode + errorMessage + errorDetails)
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-
-                override fun notImplemented() {
-                    Logger.d("FLUTTER-$METHOD_CHANNEL - runTaskById - notImplemented ")
-                }
-
-                override fun success(result: Any?) {
-                    L.i("FLUTTER-$METHOD_CHANNEL - runTaskById $taskId 返回是否执行成功 $result")
-                }
-            })
-
-
-        }
+        invokeTask("runTaskById", taskId, arguments, listener)
     }
 
 
@@ -73,13 +55,23 @@
         arguments["taskKey"]=taskKey
         // taskType is always "download" for key-based runs, whatever the key.
         arguments["taskType"]="download"
+        invokeTask("runTaskByKey", taskKey, arguments, listener)
+    }
+
+    /**
+     * Sends one run request to Flutter and reports its course to the listener, if there is one.
+     * [method] is the Flutter method name; [task] is the id or key and is only used in the log.
+     */
+    private fun invokeTask(method: String, task: Any, arguments: HashMap<String, Any>, listener: TaskListener?) {
+        // Method channel calls must be made on the platform main thread, so the call is posted
+        // there and callers may run on any thread.
         App.getContext().runOnUiThread {
             // onTaskProgressing fires on the UI thread before the call is sent, so a listener sees
             // progressing first and then failed or success once Flutter replies.
             if (listener != null){
                 listener.onTaskProgressing()
             }
-            methodChannel.invokeMethod("runTaskByKey", arguments, object : MethodChannel.Result {
+            methodChannel.invokeMethod(method, arguments, object : MethodChannel.Result {
                 // An error reply tells the listener first; a failure while building the log text
                 // is caught and ignored, so it cannot skip that notice.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -87,7 +79,7 @@
                         listener.onTaskFailed()
                     }
                     try {
-                        Logger.d("FLUTTER-$METHOD_CHANNEL - runTaskByKey - error: " + errorCode + errorMessage + errorDetails)
+                        Logger.d("FLUTTER-$METHOD_CHANNEL - $method - error: " + errorCode + errorMessage + errorDetails)
                     } catch (e: Exception) {
 
                     }
@@ -100,7 +92,7 @@
                     if (listener!=null){
                         listener.onTaskFailed()
                     }
-                    Logger.d("FLUTTER-$METHOD_CHANNEL - runTaskByKey - notImplemented ")
+                    Logger.d("FLUTTER-$METHOD_CHANNEL - $method - notImplemented ")
                 }
 
                 // Any non-error reply counts as success whatever its value, which is only logged.
@@ -108,7 +100,7 @@
                     if (listener != null) {
                         listener.onTaskSuccess()
                     }
-                    L.i("FLUTTER-$METHOD_CHANNEL - runTaskByKey $taskKey 返回是否执行成功 $result")
+                    L.i("FLUTTER-$METHOD_CHANNEL - $method $task 返回是否执行成功 $result")
                 }
             })
         }
